Exporting a photo through a camera crops it to the target ratio, and the crop always sits in the middle. When the subject stands near an edge, the export cuts into it or drops it, and the caller cannot prevent that. Let whoever creates the exporter name the point of the photo, as seen upright, that the crop should follow as closely as the photo's edges allow. A point outside the photo should count as the nearest edge, and an undefined coordinate as the middle. Output size and existing callers' results must stay as they are.

The crop that reaches the renderer is the RectF called exportRect in export(). Its four edges come from scaledWidth, scaledHeight, frameW and frameH and nothing else. Half of the leftover width goes to the left and half to the right, and the height is treated the same way. No input says where the interesting part of the photo is, so the middle wins every time.

The example in the comment above that rectangle shows what this costs. With scaledWidth 4000 and frameW 3000, the left edge is 0.125 and the right edge is 0.875, so 500 scaled pixels go on each side. A person standing at a tenth of the width is at pixel 400, which lies outside the kept area. The photo has ample room to keep that person, but the caller has no way to ask for it.

What I want from the caller is a point, given as fractions of the width and height. A point is what a tap on a preview or a detected face naturally yields, and fractions do not depend on the scale at which the photo is decoded. The alternative is a bias, where 0 means flush left and 1 means flush right. That is simpler to compute, but the caller would have to know the crop size to turn a subject's position into a bias.

The natural place for the point is construction. The rest of the geometry is settled there, and the point belongs to the same description of the job. A setter would raise the question of what happens when it is called after export() has already built the rectangle and handed it to the render thread. Final fields avoid that question entirely, at the price of a longer parameter list.

The existing six-argument constructor has to survive, because the import code builds exporters with it, in one place with a ratio of 0.8f. I keep its signature and let it pass the middle for both coordinates to a constructor that takes two more floats. Those callers compile as before and say nothing about focus, which is exactly what they mean today.

For these callers I also want the rectangle to be the same float for float, not merely close. So I keep the present expressions, (scaledWidth - frameW) / 2 and (scaledWidth + frameW) / 2, and add a shift before the division by the side. A focus of 0.5 gives a shift of zero, and adding zero changes nothing. Rebuilding the rectangle from the focus point, with the right edge as left plus width, could round differently in the last digit for no benefit.

The shift itself is the distance from the middle to the focus, in scaled pixels, limited by the room available. The room on each side is half the difference between the photo's side and the crop's side. Limiting the shift to that range keeps the crop inside the photo, so a subject in a corner gets the crop pushed against the edges instead of blank pixels beyond them.

Take the 4000 and 3000 case again with a focus of 0.1. The wanted shift is about -1600, the room is 500, so the shift becomes -500 and the crop runs from 0 to 0.75. The person at 0.1 is now inside. With a focus of 0.4 the wanted shift is about -400, which fits, and the crop runs from about 0.025 to 0.775, with its centre at the requested 0.4.

A crop to a ratio normally trims only one direction. If that same photo is 2000 high and frameH is also 2000, the vertical room is zero, and any vertical focus leaves top at 0 and bottom at 1. The caller can therefore always pass both coordinates without first working out which side is trimmed. I floor the room at zero so that a rounding excess in the frame size can never turn the limits around.

Bad input needs a decision. A tap can land slightly outside the preview, so values below 0 or above 1 go to the nearest edge. NaN is different, because it passes straight through Math.min and Math.max and would end up in both edges of the rectangle along its direction. A zero-sized preview can produce it through a division, and the sensible reading is that no point was given, so it falls back to the middle. An exception would fail an import over what is only a framing preference.

Rotation deserves care. The rectangle is normalized against scaledWidth and scaledHeight, which describe the photo as displayed, so the focus has to be in the same upright coordinates. I do not turn it for EXIF inside the constructor; the documentation of the parameters says which space is meant. The renderer decodes the photo upright as well, so the spaces agree on that side.

One thing still has to be checked on a device. A centred rectangle is symmetric, so today nobody would notice if the renderer read top and bottom the other way round. The name RectF and the upright decoding make it probable that 0 is the top, but a photo with a clearly different top and bottom, exported with a vertical focus of 0, would settle it. The horizontal direction can be confirmed in the same run.

The output dimensions need no change. The adjustToAspect call in the constructor takes the scaled size and the ratio, and I leave it that way, since the focus decides which part of the photo fills the frame and not how large the frame is. The comments do need attention: the one above the rectangle calls the area centered, which stops being true, and the summary at the top should mention the focus.

A test should pin the default first: the short constructor and an explicit 0.5, 0.5 must give identical edges, 0.125 and 0.875 in the example. Then come a focus that fits, one that hits the edge on either side, and a direction with no room. Values such as -0.2, 1.3 and NaN should behave like 0, 1 and 0.5. For the shifted cases I would compare with a small tolerance, since 0.1 and 0.4 have no exact float value.

@@ -2,10 +2,12 @@
  * Exports one still photo through a camera effect, frame and special effect into the project's
  * image path, reporting progress and a result to an ExportListener. The constructor fixes the
  * output geometry up front: it shrinks the photo to a size limit, swaps sides for EXIF rotation,
- * turns the target ratio to match the photo, and builds the ExportConfig. export() starts the
- * render on a GlRenderThread, passing this object along with the geometry, then blocks its caller
- * while it reports time-based progress and polls the volatile completed flag, delivering endCause
- * once it is set. cancel() clears running to end that poll and reports a cancel status itself.
+ * turns the target ratio to match the photo, and builds the ExportConfig. It also keeps the focus
+ * point that the crop to that ratio should follow, the middle of the photo unless the caller names
+ * another. export() starts the render on a GlRenderThread, passing this object along with the
+ * geometry, then blocks its caller while it reports time-based progress and polls the volatile
+ * completed flag, delivering endCause once it is set. cancel() clears running to end that poll and
+ * reports a cancel status itself.
  */
 package com.prilaren.camcorder.exporter;
 
@@ -54,6 +56,17 @@
      * matches the photo's orientation.
      */
     public float ratio;
+    /**
+     * Focus coordinate that leaves the crop in the middle of the photo.
+     */
+    private static final float CENTER_FOCUS = 0.5f;
+    /**
+     * Point of the photo that the crop is centered on as far as the photo's edges allow. Both are
+     * fractions of the photo as displayed, after EXIF rotation: 0 is the left or top edge, 1 the
+     * right or bottom edge.
+     */
+    public final float cropFocusX;
+    public final float cropFocusY;
 
     public final ExportConfig task;
 
@@ -70,7 +83,23 @@
     public final float scaledHeight;
     public float fitScale = 1f;
 
+    /**
+     * Exports with the crop in the middle of the photo.
+     */
     public PhotoCameraExporter(String cameraId, String frameId, String specialEffectId, long projectId, AlbumMedia media, float ratio) {
+        this(cameraId, frameId, specialEffectId, projectId, media, ratio, CENTER_FOCUS, CENTER_FOCUS);
+    }
+
+    /**
+     * Exports with the crop following a point of the photo, such as a face near the edge.
+     *
+     * @param cropFocusX horizontal position of the point as a fraction of the displayed width
+     * @param cropFocusY vertical position of the point as a fraction of the displayed height;
+     *                   for both, values outside 0 to 1 count as the nearest edge and NaN as the
+     *                   middle
+     */
+    public PhotoCameraExporter(String cameraId, String frameId, String specialEffectId, long projectId, AlbumMedia media, float ratio,
+                               float cropFocusX, float cropFocusY) {
         this.cameraId = cameraId;
         this.frameId = frameId;
         this.specialEffectId = specialEffectId;
@@ -119,6 +148,12 @@
                 this.ratio = 1 / ratio;
             }
         }
+
+        // The focus is given for the photo as displayed, like scaledWidth and scaledHeight, so it
+        // is not turned here. It only selects the part of the photo that fills the output; the
+        // output size below does not depend on it.
+        this.cropFocusX = normalizeFocus(cropFocusX);
+        this.cropFocusY = normalizeFocus(cropFocusY);
 
         AnalogCamera camera = CameraManager.INSTANCE.getCameraById(cameraId);
         MediaMetadata mediaMetadata = new MediaMetadata(MediaCategory.STATIC_IMAGE, media.path, media.path);
@@ -185,13 +220,17 @@
         float frameW = confirm[0];
         float frameH = confirm[1];
 
-        // Normalized crop of the centered, ratio-fitted area within the scaled photo; with
-        // scaledWidth 4000 and frameW 3000 the left edge is 0.125 and the right edge 0.875.
+        // Normalized crop of the ratio-fitted area within the scaled photo, moved from the middle
+        // towards the focus point. With scaledWidth 4000 and frameW 3000, focus 0.5 gives a left
+        // edge of 0.125 and a right edge of 0.875, while focus 0.1 stops at the photo's edge and
+        // gives 0 and 0.75.
+        float shiftX = focusShift(scaledWidth, frameW, cropFocusX);
+        float shiftY = focusShift(scaledHeight, frameH, cropFocusY);
         RectF exportRect = new RectF(
-                (scaledWidth - frameW) / 2 / scaledWidth,
-                (scaledHeight - frameH) / 2 / scaledHeight,
-                (scaledWidth + frameW) / 2 / scaledWidth,
-                (scaledHeight + frameH) / 2 / scaledHeight
+                ((scaledWidth - frameW) / 2 + shiftX) / scaledWidth,
+                ((scaledHeight - frameH) / 2 + shiftY) / scaledHeight,
+                ((scaledWidth + frameW) / 2 + shiftX) / scaledWidth,
+                ((scaledHeight + frameH) / 2 + shiftY) / scaledHeight
         );
 
         GlRenderThread glRenderThread = new GlRenderThread(null);
@@ -289,6 +328,29 @@
     public void destroy() {
     }
 
+    /**
+     * Brings a focus coordinate into the range 0 to 1: a point outside the photo moves to the
+     * nearest edge, and NaN, which has no nearest edge, becomes the middle.
+     */
+    private static float normalizeFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return CENTER_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, focus));
+    }
+
+    /**
+     * Distance in scaled pixels by which the crop moves from the middle along one side of the
+     * photo; negative values move it towards the left or top edge.
+     */
+    private static float focusShift(float photoSide, float cropSide, float focus) {
+        // Room on either side of a centered crop. It is 0 where the crop takes the whole side, so
+        // the focus has no effect in that direction.
+        float room = Math.max(0f, (photoSide - cropSide) / 2);
+        float wanted = (focus - CENTER_FOCUS) * photoSide;
+        return Math.max(-room, Math.min(room, wanted));
+    }
+
     // 不声明受检异常地抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
